The cache helpers can list the field names in a response's Vary headers, but nothing here says whether a stored response fits a new request. The cache key comes from the URL text alone, so two requests that differ only in, say, Accept-Language share a key, and each caller has to work out the comparison itself. Please provide that decision next to the existing Vary helper. Field names compare without regard to case, repeated headers count in order, an absent header differs from an empty one, and a Vary of "*" never matches. Existing keys and field-name results must stay as they are.

The key helper hashes nothing but the URL: it takes url.text, encodes it, passes it through withSalt and writes hex. No request header enters into it. That is a reasonable key, but it means that finding an entry under the key is only half of a cache lookup. The other half is checking that the stored response was negotiated for a request like the present one, and HTTP expresses that through Vary.

Today the only support for that second half is varyFields. It walks the response headers, picks those named Vary in any case, splits the values at commas, trims the pieces and puts them in a case-insensitive set. The result is a set of names and nothing more. Whoever wants a verdict still has to look up each name in two sets of request headers, remember that header names ignore case, handle a header that appears twice, and treat "*" as a special member. Each of those is easy to get wrong, and a wrong answer serves somebody the wrong variant.

So I want one public method, varyMatches, which takes the response headers, the headers of the request the response was stored for, and the headers of the new request, and answers with a boolean. Taking the response headers, not a ready-made set, keeps the caller from having to call two methods in the right sequence, and it lets me read the names through varyFields, so there is a single reading of what a Vary line means.

I consider folding the varying values into the cache key instead, and reject it. The names are only known once a response exists, so the key for a new request could not be computed before finding the stored entry. It would also change the keys, and entries already saved under the present ones would probably no longer be found. The key computation therefore stays untouched; I only extend its comment to say that request headers play no part and that a hit still has to pass varyMatches.

The comparison needs every value of a named header, matched without regard to case. That is exactly the scan varyFields already performs for the fixed name Vary. Writing the same index loop again for an arbitrary name would leave two copies that could drift apart, so I pull it out as a private valuesOf, which returns the values in header order as a list, and let both methods use it. Its only new dependency is ArrayList.

With that in place varyFields becomes simpler. The set is currently created lazily inside the loop, behind a null check, because the loop is also what discovers whether any Vary header exists. Once the values are collected first, an empty list means there is none and the shared EmptySet goes back at once; otherwise the set is created once, before the loop. The observable results hold. For "Vary: Accept, cookie" followed by "vary: Cookie", the present loop creates the set at the first header, adds Accept and cookie, and then finds Cookie already there under the case-insensitive order. The new version collects "Accept, cookie" and "Cookie", splits them in the same order and ends with the same two members in the same spelling. The comment about creating the set at the first header no longer fits and has to go, while the remark about case collapsing stays.

Take a response with "Vary: Accept-Language", stored for a request with "Accept-Language: en". A new request for the same URL with "Accept-Language: fr" gets the same key, and varyFields gives the one name Accept-Language; that is as far as the present code goes. With the new method, the lists are "en" and "fr", they differ, and the answer is false. If the new request sends "accept-language: en" instead, valuesOf ignores the case of the name, both lists hold "en", and the answer is true.

The wildcard needs its own rule. "*" is not a header name, so looking it up would probably find nothing in either request, two empty lists would be equal, and the method would claim a match, which is the opposite of what the server says. I test for it explicitly, and since it is checked for each member, "Vary: Accept, *" fails just like a lone "*". A response without any Vary header yields the empty set, the loop does not run, and the answer is true.

Comparing lists, not a joined string, is deliberate. A missing header gives an empty list and a header with an empty value gives a list holding one empty string, so the two stay distinct, where joining would make them look the same. The price is strictness: "gzip, br" on one line does not equal "gzip" and "br" on two lines, although they mean the same. Values are compared with their exact case too. I accept that, because a false mismatch costs one extra fetch while a false match returns the wrong content.

A trailing comma, as in "Vary: Accept,", probably leaves an empty name in the set. I do not filter it, since that would alter what varyFields returns. It is harmless in the comparison: no ordinary header has an empty name, so both lists come out empty and equal, and the verdict rests on Accept.

Tests should pin both sides. For varyFields: no Vary header returns the shared EmptySet, and mixed-case repeats collapse with the first spelling kept. For varyMatches: no Vary is true, differing values are false, names differing only in case are true, repeated values in another order are false, absent against empty is false, absent in both is true, and "*" is false even when both requests are identical.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for HTTP caching and debugging. They derive a hex cache key from a URL's text,
- * read a strictly formatted non-negative int line, collect field names from Vary headers, and dump
- * a type with its chain of dispatch receivers. appendLine is the line writer the dump builds on.
+ * read a strictly formatted non-negative int line, collect field names from Vary headers, decide by
+ * those names whether a stored response fits a new request, and dump a type with its chain of
+ * dispatch receivers. appendLine is the line writer the dump builds on.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,8 @@
         // Only reads the shared empty instance; the value itself is not used.
         ByteString2 empty = ByteString2.EMPTY;
         // The key is the URL text encoded as UTF-8, passed through withSalt, and written as hex.
+        // Request headers play no part in it, so a response found under the key still has to pass
+        // varyMatches before it is reused.
         return TypeDispatcher.fromUtf8(url.text).withSalt("").toHex();
     }
 
@@ -73,30 +77,53 @@
      * cookie}.
      */
     public static Set varyFields(Headers headers) {
-        int size = headers.size();
-        Set result = null;
-        for (int i = 0; i < size; i++) {
-            if ("Vary".equalsIgnoreCase(headers.name(i))) {
-                String value = headers.value(i);
-                if (result == null) {
-                    // The set is created only when the first Vary header appears. Its
-                    // case-insensitive order makes names that differ only in case collapse to one
-                    // entry.
-                    Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                    Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-                    result = new TreeSet(comparator);
-                }
-                for (String field : (List<String>) StringUtils2.split(value, new char[]{','})) {
-                    result.add(StringUtils2.trim(field).toString());
-                }
+        List<String> values = valuesOf(headers, "Vary");
+        // With no Vary header, the shared EmptySet is returned instead of a new set.
+        if (values.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        // The case-insensitive order makes names that differ only in case collapse to one entry.
+        Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+        Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
+        Set result = new TreeSet(comparator);
+        for (String value : values) {
+            for (String field : (List<String>) StringUtils2.split(value, new char[]{','})) {
+                result.add(StringUtils2.trim(field).toString());
             }
         }
-        // With no Vary header, the shared EmptySet is returned instead of a new set.
-        return result == null ? EmptySet.INSTANCE : result;
+        return result;
+    }
+
+    /**
+     * Tells whether a response stored for storedRequest may also answer newRequest. Every field
+     * named by the response's Vary headers must have the same values in the same order in both
+     * requests; a field missing from both counts as the same. A Vary of "*" never matches.
+     */
+    public static boolean varyMatches(Headers response, Headers storedRequest, Headers newRequest) {
+        for (String name : (Set<String>) varyFields(response)) {
+            // "*" is not a header name, so looking it up would wrongly find both requests equal.
+            if ("*".equals(name)
+                    || !valuesOf(storedRequest, name).equals(valuesOf(newRequest, name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects the values of all headers with the given name, ignoring case, in header order.
+    private static List<String> valuesOf(Headers headers, String name) {
+        List<String> values = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                values.add(headers.value(i));
+            }
+        }
+        return values;
+    }
 }
